The lowpass filter takes whatever window length in points falls out of the millisecond setting. When that length is even, the window has no single centre point. Its true centre sits half a sample away from the whole-point lag the output is shifted by. Callers should be able to ask, through a constructor option, for the window to always be an odd number of points so output and input line up exactly. Existing constructions must behave as today.

Today `updateWindow` takes the requested size in points and generates a window of exactly that length. It normalises the window so the weights sum to 1. It regenerates only when the size differs from the stored `filterWindowSize`. The class comment says output point k combines input points k through k+size-1 and lags the input by half a window. That lag can only be applied as a whole number of points, probably as `filterWindowSize/2`. For an odd size 2m+1 the centre of the window is point m, so this is exact. For an even size 2m the centre lies at m-0.5, and the shift is half a sample wrong. With a 20-point rectangular window the weights are all 0.05 and the centre is at 9.5, not at a sample. For a QRS prefilter and for overlaying filtered traces on originals, that half-sample skew is avoidable.

I want a constructor flag that makes the filter round an even positive size up to the next odd one. I considered rounding at the two places that turn milliseconds into points. Doing it at the top of `updateWindow` is better, because every size passes through there, including the initial call from the constructor. The rounding must also happen before the comparison with `this.filterWindowSize`. Otherwise a requested 20 would be compared with a stored 21 on every `updateOutput` call, and the window would be regenerated each time for nothing. Rounding up rather than down keeps at least the smoothing width that was asked for.

The existing three-argument constructor delegates with the flag off, so the lowpass filters built with RECTANGULAR 80, BLACKMAN 101 and the rest keep their present window lengths and outputs. The flag is stored before the initial `updateWindow` call so that call already respects it. I add a getter so code that builds filter chains can report the setting. The class comment and the `updateWindow` parameter comment gain a sentence each, since the window is no longer always the literal requested size.

Edge cases: a computed size of 0 stays 0, because I only round when the size is positive. A one-point window might not be well defined for every window function, and I don't want to change what happens at zero. Odd sizes pass through untouched. Negative sizes are left as they are.

Examples: with the flag off, `updateWindow(20)` for a rectangular window still gives 20 weights of 0.05, exactly as now. With the flag on, the same call gives 21 weights of 1/21, about 0.0476, with the centre at point 10. A later call with 20 finds 21 already stored and does nothing. `updateWindow(25)` gives 25 points in both modes. A test should pin down three things: the default constructor's output length is unchanged; the flagged filter's output has one fewer point per full buffer, because the window is one point longer; and a step input is centred on the expected sample.

@@ -5,7 +5,9 @@
 
 /**
  * Weighted moving window over the input, with weights summing to 1. Output point k combines input
- * points k through k+size-1, so the output lags the input by half a window.
+ * points k through k+size-1, so the output lags the input by half a window. Optionally an even
+ * window size is rounded up to the next odd one, so the window has a single centre point and the
+ * half-window lag is a whole number of points.
  */
 public class DspLowpassFilter implements DspFilter {
 
@@ -14,21 +16,40 @@
 	private Waveform outputWaveform;
 	
 	private int windowType, filterWindowSize, filterWindowSizeInMs;
+	private boolean oddWindowSize;
 	private double[] window;
 	
 	public DspLowpassFilter(WaveformFactory waveformFactory, int windowType, int filterWindowSizeInMs) {
+		this(waveformFactory, windowType, filterWindowSizeInMs, false);
+	}
+	
+	/**
+	 * @param oddWindowSize If true, an even window size in points is rounded up to the next odd size, so
+	 * the window has a single centre point that the output time offset lines up with exactly.
+	 */
+	public DspLowpassFilter(WaveformFactory waveformFactory, int windowType, int filterWindowSizeInMs, boolean oddWindowSize) {
 		this.waveformFactory = waveformFactory;
 		this.windowType = windowType;
 		this.filterWindowSizeInMs = filterWindowSizeInMs;
+		this.oddWindowSize = oddWindowSize;
 		updateWindow(filterWindowSizeInMs); // Assign some initial window / default width
+	}
+	
+	public boolean isOddWindowSize() {
+		return oddWindowSize;
 	}
 	
 	/**
 	 * Updates the lowpass filter window.  Avoids recomputing it unless the size has changed.
 	 * 
 	 * @param filterWindowSize Size of the filter window, in data points, with the peak at the center.
+	 * If odd window sizes were requested, an even positive size is rounded up by one point.
 	 */
 	private void updateWindow(int filterWindowSize) {
+		// Round before comparing, so an unchanged request does not regenerate the window every time
+		if(oddWindowSize && filterWindowSize > 0 && filterWindowSize % 2 == 0) {
+			filterWindowSize++;
+		}
 		// Don't do these calculations if the desired size is the same as the last computed array size
 		if(filterWindowSize != this.filterWindowSize) {
 			this.filterWindowSize = filterWindowSize;
